When a format decoder built on AbstractPrimitiveDecoder reports that a nullable element is null, the element read returns null but never lets the decoder read past the encoded null. If the marker is still in the input, the next element starts on it and decodes the wrong data. A null element should be fully consumed, so that the elements after it decode correctly. Present values must decode as before.

The nullable element read has two branches. If the deserializer's own descriptor is nullable, or decodeNotNullMark returns true, it calls decodeSerializableValue. Otherwise it evaluates to a literal null. That literal is the problem: decodeNotNullMark answers whether a value is present, while Decoder has a separate operation, decodeNull, for reading the null itself. The present code asks the question and then skips the read. The default decodeNotNullMark always returns true, so only a subclass that overrides it can reach this branch, and such a subclass is exactly one whose format encodes nulls.

Take a subclass that reads a sequence of tokens, where decodeNotNullMark peeks for a null token and decodeNull consumes it. The input is a null token followed by 7, for a nullable string element and then an Int element. Today the first read returns null and leaves the null token in place, so decodeInt for the second element meets the null token instead of 7. With decodeNull called in that branch, the null token is consumed, the first element is still null, and decodeInt reads 7. If the input is "a" followed by 7, decodeNotNullMark returns true and both versions take the decodeSerializableValue branch, so nothing changes there.

I could instead require every decodeNotNullMark override to consume the marker when it returns false. That would put a side effect into a method that reads like a query, and it would leave decodeNull with no role in the null branch of this element read. Calling decodeNull supports both styles, because a subclass that has already consumed the marker can simply return null from it. I also prefer declaring decodeNull as abstract in this class over giving it a default that returns null. A silent default would let a peeking subclass forget to consume the marker and bring the same misalignment back. Decoder already leaves decodeNull to implementers, so the declaration asks nothing new of concrete subclasses, and it gives the contract a place beside decodeNotNullMark.

The nullable descriptor case stays as it is. There the condition short-circuits before decodeNotNullMark, and the deserializer is responsible for handling null itself. Calling decodeNull on that path as well would risk consuming input twice. The visible difference for subclasses is that decodeNull now runs after a false answer for a non-nullable descriptor. An existing subclass that consumes the marker in both methods, or that throws from decodeNull, would behave differently, so the concrete decoders still have to be checked for that. The comment in the null branch also needs to say who consumes the marker.

A test should use a small token-based subclass whose decodeNotNullMark only peeks. It should decode a null element followed by an Int and assert both values, since checking the null alone would pass today. It should also assert that decodeNull is called once for the null element and not at all for a present one or for a deserializer with a nullable descriptor that reads a present value.

@@ -234,9 +234,18 @@
 
     /**
      * Every nullable value is treated as present, so nullable elements are decoded unless a
-     * subclass overrides this.
+     * subclass overrides this. An override that returns false may leave the null marker unread,
+     * because decodeNull is called next.
      */
     override fun decodeNotNullMark(): Boolean = true
+
+    /**
+     * decodeNullableSerializableElement calls this once after decodeNotNullMark has returned
+     * false. The implementation must step past whatever input still stands for the null, so that
+     * the next read starts at the following value. A subclass whose decodeNotNullMark has already
+     * consumed the marker only needs to return null.
+     */
+    abstract override fun decodeNull(): Nothing?
 
     abstract override fun decodeByte(): Byte
 
@@ -315,12 +324,14 @@
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?
     ): T? {
-        // With the default decodeNotNullMark the condition is always true, so the null branch is
-        // reached only if a subclass returns false for a non-nullable descriptor.
+        // A deserializer with a nullable descriptor handles null itself, so the mark is left for it
+        // to read. With the default decodeNotNullMark the condition is always true, so the null
+        // branch is reached only if a subclass returns false for a non-nullable descriptor.
         return if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
             decodeSerializableValue(deserializer)
         } else {
-            null
+            // The null has to be consumed as well, or the next element would start on its marker.
+            decodeNull()
         }
     }
 
